A card opens its item whenever the finger lifts, wherever it lifts. If someone presses a card, changes their mind and slides the finger off before letting go, the item opens anyway. The card also keeps its pressed look while the finger is elsewhere. Press handling should behave the way users expect from a button. Dragging off the card should drop the pressed look, and dragging back on should restore it. A release off the card should open nothing. A small wobble at the card's edge should still count as on the card. This applies to all three card types.

Today onTouch looks at only three actions in each of its three branches. DOWN scales the card view to 1.0, selects the title, swaps in the selected drawable and returns true. CANCEL scales back to 0.95, deselects the title and puts back the resting drawable. UP applies the pressed look again and then calls onItemClick on the OnItemClickListener stored in the MediaListAdapter's extra field. Nothing ever asks where the UP happened. MOVE is not examined at all. So a press that starts on a card and ends anywhere else on the screen still reaches onItemClick with the bound item and position.

That is the cause of the problem. A completed press here means "DOWN happened, then UP happened", and the lift position plays no part. The usual expectation for anything that looks pressable is different. Lifting off the target abandons the press, and the visual state says so while the finger is still down. The CANCEL branch already shows the resting look the card should fall back to, with scale 0.95, the title not selected and the resting drawable. What is missing is any route into that branch other than a real CANCEL from the system.

I keep the file's existing shape, three switch branches that each work on their own holder class and their own drawables, and add one position test that all three share. Folding the three branches into a single generic routine is tempting, since they differ only in which view scales and which drawables are used. But each branch calls onItemClick with a differently typed item: EPGChannel, SeriesModel or MovieModel. The listener probably has a matching overload or a narrower parameter than RealmObject. If I passed the item through a shared helper as RealmObject, that call might stop compiling. So each branch keeps its own cast and its own onItemClick call, and only the hit test is shared.

The hit test is a small static method, isInside. It takes the view the listener received and the event. MotionEvent coordinates handed to a touch listener are already local to that view, with its transform taken into account. So comparing getX and getY with 0 and with getWidth and getHeight tells whether the finger is over it. I widen the box on every side by ViewConfiguration's scaled touch slop for the view's context. That way a finger resting exactly on the border, or trembling a pixel past it, does not abandon the press. Doing this needs an import of android.view.ViewConfiguration, and the file uses no other new API.

In each branch the CANCEL condition becomes "CANCEL, or UP while not inside, or MOVE while not inside". All three lead to the same resting look. The DOWN condition becomes "DOWN, or MOVE while inside". A finger that wanders off and comes back therefore gets the pressed look again. The UP branch that fires the click now also requires inside. An UP on the card behaves exactly as before: pressed look, then onItemClick with this.position and true.

The return value needs care. Today only DOWN returns true, which consumes the DOWN before the view's own onTouchEvent sees it. Every other action returns false. If the DOWN-or-MOVE branch simply kept setting touched to true, MOVE events would start being consumed too, which would change what the view's own handling sees. So inside that branch touched is set to whether the action is DOWN. DOWN still returns true and MOVE still returns false. UP, CANCEL and everything else are unchanged at false.

The two conditions are written so an action never hits both the resting and the pressed branch in one call. MOVE splits on inside versus not inside. UP outside only reaches the first if, while UP inside only reaches the else-if. CANCEL only reaches the first if. DOWN only reaches the second, whatever the position. I compute inside once per event, before the conditions. On DOWN the value is computed and not used, which costs only one ViewConfiguration lookup, and that lookup is cached per screen density by the platform.

On MOVE inside, the pressed look is reapplied on every move event. setScaleX and setScaleY with the same value, setSelected with the same value and setBackgroundResource with the same resource id are all cheap. The platform returns early from setBackgroundResource when the id has not changed, so repeated MOVE events do not reload drawables.

Here is a concrete case for a card 300 wide and 200 tall. DOWN at (150, 100), then UP at (-200, 100). Under the present lines the UP goes into the ACTION_UP branch. The card stays at scale 1.0 with the selected drawable, onItemClick fires with the item and position, and the listener returns false. Under the new lines the UP has x far below minus any touch slop, so inside is false. The card returns to 0.95 with the resting drawable, for example video_selector_colored in the type 0 branch. The title is deselected, no click is sent, and the listener still returns false.

A second case uses the same card. DOWN at (150, 100), a MOVE to (150, 400), a MOVE back to (140, 90), then UP at (140, 90). Today the first MOVE leaves the pressed look in place and the UP opens the item. With the change, the first MOVE shows the resting look. The second MOVE shows the pressed look again, and the UP at (140, 90) is inside, so the click fires exactly as it does today. A quick tap with no MOVE at all gives the same results as before.

Some edge cases stay as they are. A real CANCEL, which a parent such as a scrolling RecyclerView probably sends when it takes over a drag, goes through the same resting branch it always did. Secondary-pointer actions carry a pointer index in getAction and so match none of the comparisons, as before. The bind-time casts still happen only when a touch arrives, so a mismatched type, holder and item still throws ClassCastException at that point, as the constructor comment says. After a successful click the card keeps its pressed look, which is today's behaviour. I leave that alone because the task does not ask for it.

Some comments need mending. The class comment says that on release the item goes to the listener, which is no longer true for a release off the card. The onTouch comment says CANCEL is the only action handled by the separate if. The inline comments in the type 0 branch describe cancel and press only. All of these are reworded to include the off-card release and the drag behaviour. The comments on the type 1 and default branches only compare them to other cases and stay true as written.

A test should build MotionEvents with MotionEvent.obtain against a laid-out card of known size and drive onTouch directly. It should pin down several things. DOWN returns true and every other action returns false. An UP well outside the bounds calls onItemClick zero times and leaves the card at scale 0.95 with the title not selected. An UP at the centre calls it exactly once with the bound position and true. A MOVE out and back in ends with the card at 1.0 and the title selected. An UP just past the edge but within the touch slop still counts as a click. Running each check for type 0, type 1 and a default type would catch a branch where the new conditions were left out.

@@ -3,13 +3,16 @@
  * class, the item's model class and the drawables all depend on type: 0 is an ImageTitleViewHolder
  * with an EPGChannel and coloured drawables, 1 is a PosterViewHolder with a SeriesModel, and any
  * other value is a LogoViewHolder with a MovieModel. Each touch scales the card, marks its title
- * selected and swaps its background. On release, the item goes to the OnItemClickListener held in
- * the MediaListAdapter's extra field.
+ * selected and swaps its background. A release on the card, allowing the system touch slop, sends
+ * the item to the OnItemClickListener held in the MediaListAdapter's extra field. Dragging off the
+ * card brings back its resting look until the finger returns, and a release off the card sends
+ * nothing.
  */
 package app.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import shadeed.auraplay.R;
@@ -42,10 +45,11 @@
     public final int position;
 
     /**
-     * The CANCEL check is a separate if, not part of the chain below. CANCEL matches neither DOWN
-     * nor UP, so it ends by returning false. Only DOWN returns true, which consumes that event so
-     * the view's own onTouchEvent does not see it. UP, CANCEL and any other action return false
-     * and reach the view.
+     * The CANCEL check is a separate if, not part of the chain below. It also takes an UP or a MOVE
+     * that lands off the card, so those restore the resting look and an UP off the card sends no
+     * click. A MOVE back onto the card shows the pressed look again. Only DOWN returns true, which
+     * consumes that event so the view's own onTouchEvent does not see it. UP, MOVE, CANCEL and any
+     * other action return false and reach the view.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -56,23 +60,27 @@
                 TextView textView = ((ImageTitleViewHolder) this.holder).titleText;
                 EPGChannel item3 = (EPGChannel) this.item;
                 boolean touched = false;
-                // On cancel the card shrinks back to 95% and loses
-                // its selected look.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean inside = isInside(view, event);
+                // On cancel, or when the finger is released or dragged off the card, the card
+                // shrinks back to 95% and loses its selected look.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !inside)
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !inside)) {
                     cardView.setScaleX(0.95f);
                     cardView.setScaleY(0.95f);
                     textView.setSelected(false);
                     cardView.setBackgroundResource(R.drawable.video_selector_colored);
                 }
-                // Pressing restores full size (1.0) from the 0.95 resting scale and shows the
-                // selected look before the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Pressing, or dragging back onto the card, restores full size (1.0) from the 0.95
+                // resting scale and shows the selected look before the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && inside)) {
                     cardView.setScaleX(1.0f);
                     cardView.setScaleY(1.0f);
                     textView.setSelected(true);
                     cardView.setBackgroundResource(R.drawable.video_colored_selected_bg);
-                    touched = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touched = event.getAction() == MotionEvent.ACTION_DOWN;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     cardView.setScaleX(1.0f);
                     cardView.setScaleY(1.0f);
                     textView.setSelected(true);
@@ -88,19 +96,23 @@
                 TextView textView2 = ((PosterViewHolder) this.holder).titleText;
                 SeriesModel item2 = (SeriesModel) this.item;
                 boolean touched = false;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean inside = isInside(view, event);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !inside)
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !inside)) {
                     cardView2.setScaleX(0.95f);
                     cardView2.setScaleY(0.95f);
                     textView2.setSelected(false);
                     cardView2.setBackgroundResource(R.drawable.video_bg);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && inside)) {
                     cardView2.setScaleX(1.0f);
                     cardView2.setScaleY(1.0f);
                     textView2.setSelected(true);
                     cardView2.setBackgroundResource(R.drawable.video_selected_bg);
-                    touched = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touched = event.getAction() == MotionEvent.ACTION_DOWN;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     cardView2.setScaleX(1.0f);
                     cardView2.setScaleY(1.0f);
                     textView2.setSelected(true);
@@ -116,19 +128,23 @@
                 TextView textView3 = ((LogoViewHolder) this.holder).nameText;
                 MovieModel item = (MovieModel) this.item;
                 boolean touched = false;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean inside = isInside(view, event);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && !inside)
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !inside)) {
                     cardView3.setScaleX(0.95f);
                     cardView3.setScaleY(0.95f);
                     textView3.setSelected(false);
                     cardView3.setBackgroundResource(R.drawable.video_bg);
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && inside)) {
                     cardView3.setScaleX(1.0f);
                     cardView3.setScaleY(1.0f);
                     textView3.setSelected(true);
                     cardView3.setBackgroundResource(R.drawable.video_selected_bg);
-                    touched = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touched = event.getAction() == MotionEvent.ACTION_DOWN;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     cardView3.setScaleX(1.0f);
                     cardView3.setScaleY(1.0f);
                     textView3.setSelected(true);
@@ -138,6 +154,19 @@
                 return touched;
             }
         }
+    }
+
+    /**
+     * Whether the event lies on the view it was delivered to, allowing the system touch slop
+     * around each edge so a small wobble at the border still counts. The event's coordinates are
+     * local to that view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
         /**
